The ECU list screen gives poor feedback when things go wrong. A failed ECU initialisation shows the same generic toast whatever row was tapped. If the initialisation throws, the screen crashes instead of telling the user anything. When launched for an existing work order without a usable order number, it still opens the record screen with nothing to attach the record to. Backing out of the record screen leaves the user on the list with no hint that nothing was saved. Cleanup on destroy should also never skip the platform teardown.

The item click handler passes the tapped row position straight to `CMainControl.InitEcu` and branches on the boolean it returns. On false it shows one fixed toast, "初始化ECU失败！". It does not say which entry failed or what the user might do next. If `InitEcu` throws a runtime exception, which is plausible for code that talks to a VCI, nothing catches it. It escapes the click listener and takes down the activity. From the user's side, a failed connection and a crash look like two different bugs, when both mean "the ECU could not be brought up".

For the exception case I want to catch `RuntimeException` around the `InitEcu` call only. Then I show a longer toast carrying the exception message, or the exception's simple class name when the message is null, and return from the handler. I considered folding the exception into the `result = false` path so the ordinary failure toast covers it. That would discard the only detail we have about why it broke, so the exception gets its own message. Checked exceptions are not relevant here: `InitEcu` is called today with no try, so it declares none.

For the plain false return, the message should name the entry. The adapter's item type is not something I want to depend on, so I use the row number. Position is zero-based, so the toast counts from `position + 1`. For example, tapping the third row today gives "初始化ECU失败！". Under the new lines it gives "初始化第3个ECU失败，请检查连接后重试！". The new text also suggests checking the connection and retrying, which is the realistic next step.

The extras branch reads `orderNumber` from the launch extras and forwards it with flag 1. Diag1Activity supplies the order number together with flag 1 when it opens this screen for an existing work order. But the code only checks that the extras bundle exists, not that the key is in it. With extras present and no `orderNumber`, `getString` returns null, and the record screen is opened with a null order number. That record probably cannot be tied to any work order. An empty string is just as useless, so I treat null and empty alike. In that case the handler shows a toast saying the order number is missing and returns without starting the record screen. I leave the existing line that reads the extras untouched and put the check right after it. The intent and bundle are already built at that point, which costs nothing worth worrying about.

In `onActivityResult`, only `RESULT_OK` is handled today: it forwards OK and finishes. Any other result, typically the user backing out of the record screen, returns silently to the ECU list. The ECU is still initialised at that point, and the user gets no sign that no record was saved. I add a short toast for any non-OK result on `ADD_NEW_RECORD`, saying no diagnostic record was added and another ECU can be chosen. It sits as a separate check inside the same case block, so the OK path still calls `setResult(RESULT_OK)` and `finish()` exactly as before.

`onDestroy` calls `CMainControl.ExitVci()` and then `super.onDestroy()`. If `ExitVci` throws, the superclass teardown never runs, and the exception escapes `onDestroy`. Wrapping the call in try/finally keeps `ExitVci` on every exit path, as the existing comment says, and guarantees the platform teardown. I don't swallow the exception there, because hiding a failed VCI shutdown would be worse than reporting it. I extend the comment to say that the superclass call runs even when `ExitVci` throws.

Nothing callers rely on changes. The launch contract stays the same: no extras means Diag3Activity, and extras with an order number mean AddNewRecordActivity with flag 1 and the order number. A successful record still ends this screen with `RESULT_OK`. No new imports are needed, because `Toast` is already imported and `RuntimeException` is in java.lang.

A test should pin down four cases. First, an `InitEcu` stub that throws shows the exception toast and starts nothing. Second, a false return shows the row-numbered message. Third, extras without `orderNumber`, or with an empty one, do not start AddNewRecordActivity. Fourth, a cancelled record result leaves the activity running, while an OK result still finishes it with OK.

@@ -52,7 +52,17 @@
 				boolean result = false; 
 				// The row position is passed unchanged, so the row order in ECUListAdapter must
 				// match the indices InitEcu expects.
-				result = CMainControl.InitEcu(position);
+				try
+				{
+					result = CMainControl.InitEcu(position);
+				}
+				catch (RuntimeException e)
+				{
+					// Report the failure instead of letting it escape the click handler
+					String reason = e.getMessage();
+					Toast.makeText(Diag2Activity.this, "初始化ECU异常：" + (reason == null ? e.getClass().getSimpleName() : reason), Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(result)
 				{
 					// Diag1Activity launches this screen without extras for a new work order and
@@ -69,6 +79,12 @@
 						Bundle bundle=new Bundle();
 						bundle.putInt("flag", 1);
 						String orderNumber = Diag2Activity.this.getIntent().getExtras().getString("orderNumber");					 
+						if(orderNumber == null || orderNumber.length() == 0)
+						{
+							// Without an order number the new record cannot be tied to a work order
+							Toast.makeText(Diag2Activity.this, "缺少工单号，无法添加诊断记录！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						bundle.putString("orderNumber", orderNumber);
 						intent.putExtras(bundle);
 						startActivityForResult(intent,ADD_NEW_RECORD);
@@ -76,7 +92,7 @@
 				}
 				else
 				{
-					Toast.makeText(Diag2Activity.this, "初始化ECU失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Diag2Activity.this, "初始化第" + (position + 1) + "个ECU失败，请检查连接后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -86,8 +102,15 @@
 	protected void onDestroy() {
 		// This runs whenever the screen is destroyed, including the finish after a forwarded OK
 		// result, so ExitVci is called on every exit path.
-		CMainControl.ExitVci();
-		super.onDestroy();
+		// super.onDestroy still runs if ExitVci throws.
+		try
+		{
+			CMainControl.ExitVci();
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 	}
 	
 
@@ -101,6 +124,10 @@
 	        		setResult(RESULT_OK);				
 					this.finish();
 				} 
+	        	if (resultCode != RESULT_OK) {
+	        		// The ECU stays initialised; tell the user that nothing was recorded
+	        		Toast.makeText(this, "未添加诊断记录，可重新选择ECU。", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	        break;
 	    }
